The shared constants class hands out raw code tables and leaves every caller to check them by hand. Message kinds are digit strings, and nothing tells a caller whether a string is a known kind, or whether it is chat content, a file message or a friend-list change. Step codes have no validity check. The avatar table throws on any index past its fourth entry, so each list view works out its own index. The class should answer these questions itself, with safe results for any input, and the existing values must not change.

Today the class is almost entirely data. The message kinds REMOVE_FRIENDS down to TEXT_MESSAGE are the digit strings "9" to "1". The step codes SET_UP_ACCOUNT, AUTHENTICATION, SET_PASSWORD, CALLER and DIAL are the ints 0 to 4. BOOK_IMG is an array of four mipmap ids. The comments around these groups are warnings rather than help. One says kinds must be compared with equals. Another says the step codes are listed out of numeric order. A third says an index of 4 or more into BOOK_IMG throws ArrayIndexOutOfBoundsException. Each warning describes work that every reader has to repeat.

That repetition already shows up in the program. RecordAdapter and SearchCallLogHolder both test a position against BOOK_IMG.length before indexing. CallLogHolder, CallRecordHolder and CallInfoFragment index BOOK_IMG with an index they compute themselves. So there are five places that each carry their own idea of how a list position becomes one of four avatars. For the message kinds the situation is worse. The only grouping is implied by the numbers: 1 to 5 are chat content and 6 to 9 are friend-list operations. Anyone classifying an incoming kind has to hard-code those digits again, and one slip into == on strings silently gives false.

I want the class to answer four kinds of question. Is this string a message kind, and if so, is it chat content, a chat message that carries a file, or a friend operation? Is this int a valid step code? Which avatar id belongs to a given list position? Is a saved resource id still one of the avatars? None of the existing constants changes value, type or name. Every line that reads Constants.BOOK_IMG[index], Constants.START_YEAR or Constants.ACTION_TYPE keeps compiling and gets exactly what it gets now.

The code itself suggests one alternative, which is to turn the kinds and steps into enums. I reject it. The kinds are Strings because they travel as strings, and HEADERS is used inside an @Headers annotation, which shows that callers depend on compile-time String constants. Replacing TEXT_MESSAGE and its siblings with enum values would break every caller that passes them as strings and would change nothing about the wire format anyway. Plain static methods next to the constants add the checks without touching the constants.

For the kinds I add a private table, MESSAGE_KINDS, that lists all nine kinds in numeric order, plus a count of 5 for the leading chat kinds. I put it directly after TEXT_MESSAGE, so the table is built only from the existing constants and repeats no digit. Classification then becomes position in that table. An index from 0 to 4 means chat content, 5 and above means a friend operation, and -1 means the string is unknown. isFileMessage is isChatMessage minus TEXT_MESSAGE, which matches the existing split: FILE_MESSAGE, VOICE_MESSAGE, PHOTO_MESSAGE and VIDEO_MESSAGE each correspond to a file kind, and text does not. The lookup calls MESSAGE_KINDS[i].equals(kind). Because equals on a non-null literal returns false for null, a null kind gives -1 with no separate check.

I prefer the table to parsing the string as a number. Integer.parseInt would accept "09" or "+7" as if they were kinds, and it would throw on "abc". Exact string matching accepts precisely the nine values the program sends and nothing else. For example, isFriendOperation("7") finds AGREE_ADD_FRIENDS at index 6, which is 5 or more, so it returns true. isFriendOperation("07") finds nothing, gets -1, and returns false, which is the right answer for a string the app never produces. isFileMessage("1") is false, and isFileMessage("3") is true.

For the steps, the current comment already says the five codes are distinct and run from 0 to 4. isStep can therefore be a plain range check from SET_UP_ACCOUNT to DIAL. I do not add a "next step" or ordering helper. The constants say nothing about which step follows which, and inventing a flow would only be guessing. The range check does depend on the codes having no gaps, so I extend the step comment to say that a new step must take the next free number.

For the avatars, bookImgFor wraps any int onto the four ids. I use position % BOOK_IMG.length and add the length back when Java's remainder comes out negative. Under the present code, BOOK_IMG[6] throws ArrayIndexOutOfBoundsException. bookImgFor(6) computes 6 % 4 = 2 and returns BOOK_IMG[2], the third id. bookImgFor(-1) computes -1 % 4 = -1, adds 4 to get 3, and returns the fourth id. Integer.MIN_VALUE % 4 is 0, so even the extreme case stays in range. I chose wrapping over clamping to the last entry because a list that cycles through four avatars looks deliberate, whereas clamping gives every row after the fourth the same picture.

isBookImg covers the other direction. Records store a resId taken from BOOK_IMG, and generated resource ids can shift when resources are rebuilt. A saved id may therefore stop being one of the four. The method loops over BOOK_IMG and compares each Integer with the int argument. That comparison unboxes, so it is numeric and not an identity test, which is the same pitfall the file already warns about for strings. A reader that gets false can fall back to bookImgFor.

There is one edge case that the header comment has to state. Reading a compile-time constant such as TEXT_MESSAGE does not initialize the class. Calling any of the new methods does, and class initialization computes ET_PATH_ROOT through Utils.getAppDir(). That is no different from reading BOOK_IMG today, which initializes the class as well, but it is a real difference from comparing against a literal. I say it in the header, next to the existing note about what is built at initialization. MESSAGE_KINDS is also built at that point. It is private, so unlike the public BOOK_IMG array no caller can overwrite an entry.

The comments change along with the code. The header gains a paragraph describing the lookups. The message-kind comment keeps its advice about equals, adds the 1-to-5 and 6-to-9 grouping, and names the methods that do the comparing. The step comment gains the no-gap rule. The BOOK_IMG comment still says that indexing the array with 4 or more throws, because that stays true, and points to bookImgFor and isBookImg. The methods themselves sit together after the storage paths, below all the constants they read, so the declarations above keep their current shape.

Nothing else in the program has to change for this to work. Moving the five BOOK_IMG callers and any kind comparisons over to the new methods is a follow-up. It is probably worth doing in RecordAdapter and SearchCallLogHolder first, since their length checks duplicate bookImgFor, but each caller should be checked on its own before switching.

A test should cover the following. isMessageKind is true for all nine kinds and false for null, "", "0", "10" and "07". isChatMessage is true exactly for "1" to "5", and isFriendOperation exactly for "6" to "9". isFileMessage is false for "1" and for every friend operation. A kind built at run time, such as new String("4"), is still recognised. isStep accepts 0 through 4 and rejects -1 and 5. bookImgFor(0) through bookImgFor(3) equal BOOK_IMG[0] through BOOK_IMG[3], bookImgFor(4) equals bookImgFor(0), bookImgFor(-1) equals BOOK_IMG[3], and bookImgFor(Integer.MIN_VALUE) does not throw. isBookImg returns true for each BOOK_IMG entry and false for 0.

@@ -3,6 +3,11 @@
  * strings and storage paths. Most are compile-time constants, which Java copies into every class
  * that reads them, so after changing one each reader must be recompiled. BOOK_IMG and the ET_PATH
  * values are built when the class initializes, and the paths depend on Utils.getAppDir().
+ *
+ * The class also answers checked questions about its code tables: whether a string is a message
+ * kind and which group it falls in, whether an int is a step code, and which BOOK_IMG id belongs to
+ * a list position. These are methods, not constants, so each call reads the tables at run time and
+ * initializes the class first, which runs Utils.getAppDir() just as reading BOOK_IMG does.
  */
 package com.velronex.etcall.constants;
 
@@ -55,7 +60,9 @@
     public static final int HANDLER_MESSAGE_WHAT_0 = 0x00;
     /**
      * These kinds are digit strings from 1 to 9, not ints, so compare them with equals, because ==
-     * on strings tests identity.
+     * on strings tests identity. Kinds 1 to 5 carry chat content (TEXT_MESSAGE alone carries no
+     * file) and kinds 6 to 9 change the friend list. isMessageKind, isChatMessage, isFileMessage
+     * and isFriendOperation compare with equals, so they also accept kinds read from the network.
      */
     public static final String REMOVE_FRIENDS = "9";
     public static final String REFUSED_ADD_FRIENDS = "8";
@@ -67,6 +74,15 @@
     public static final String FILE_MESSAGE = "2";
     public static final String TEXT_MESSAGE = "1";
     /**
+     * Every message kind in numeric order. The first CHAT_MESSAGE_KIND_COUNT entries carry chat
+     * content and the rest change the friend list, so the methods below classify a kind by its
+     * position here instead of repeating the digits.
+     */
+    private static final String[] MESSAGE_KINDS = {TEXT_MESSAGE, FILE_MESSAGE, VOICE_MESSAGE,
+            PHOTO_MESSAGE, VIDEO_MESSAGE, ADD_FRIENDS, AGREE_ADD_FRIENDS, REFUSED_ADD_FRIENDS,
+            REMOVE_FRIENDS};
+    private static final int CHAT_MESSAGE_KIND_COUNT = 5;
+    /**
      * 登陆注册成功标记
      */
     public static final String FIRST_FLAG = "first_falg";
@@ -77,7 +93,8 @@
 
     /**
      * Five distinct codes from 0 to 4; the listing order differs from the numeric order, since
-     * SET_UP_ACCOUNT is 0.
+     * SET_UP_ACCOUNT is 0. The codes leave no gap, so isStep accepts exactly the range from
+     * SET_UP_ACCOUNT to DIAL; a new step must take the next free number to keep that true.
      */
     public static final int AUTHENTICATION = 1;
     public static final int SET_PASSWORD = 2;
@@ -85,8 +102,9 @@
     public static final int CALLER = 3;
     public static final int DIAL = 4;
     /**
-     * Four image ids at indices 0 to 3; an index of 4 or more throws
-     * ArrayIndexOutOfBoundsException.
+     * Four image ids at indices 0 to 3; indexing the array with 4 or more throws
+     * ArrayIndexOutOfBoundsException. bookImgFor wraps any position onto these four ids, and
+     * isBookImg tells whether a saved id is still one of them.
      */
     public static final Integer[] BOOK_IMG = {R.mipmap.address_book1, R.mipmap
             .address_book2, R.mipmap.address_book3,
@@ -176,6 +194,81 @@
     public static final String ET_PATH_UPLOAD_IMAGE = ET_PATH_ROOT + "upload_image/";
 
     /**
+     * Tells whether kind is one of the nine message kinds. Null and any other string give false.
+     */
+    public static boolean isMessageKind(String kind) {
+        return indexOfMessageKind(kind) >= 0;
+    }
+
+    /**
+     * True for TEXT_MESSAGE, FILE_MESSAGE, VOICE_MESSAGE, PHOTO_MESSAGE and VIDEO_MESSAGE.
+     */
+    public static boolean isChatMessage(String kind) {
+        int index = indexOfMessageKind(kind);
+        return index >= 0 && index < CHAT_MESSAGE_KIND_COUNT;
+    }
+
+    /**
+     * True for the chat kinds that carry a file: FILE_MESSAGE, VOICE_MESSAGE, PHOTO_MESSAGE and
+     * VIDEO_MESSAGE. TEXT_MESSAGE and the friend operations give false.
+     */
+    public static boolean isFileMessage(String kind) {
+        return isChatMessage(kind) && !TEXT_MESSAGE.equals(kind);
+    }
+
+    /**
+     * True for ADD_FRIENDS, AGREE_ADD_FRIENDS, REFUSED_ADD_FRIENDS and REMOVE_FRIENDS.
+     */
+    public static boolean isFriendOperation(String kind) {
+        return indexOfMessageKind(kind) >= CHAT_MESSAGE_KIND_COUNT;
+    }
+
+    /**
+     * Position of kind in MESSAGE_KINDS, or -1 if it is null or no message kind. Uses equals, so a
+     * kind built at run time matches as well as a literal.
+     */
+    private static int indexOfMessageKind(String kind) {
+        for (int i = 0; i < MESSAGE_KINDS.length; i++) {
+            if (MESSAGE_KINDS[i].equals(kind)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether code is one of the five step codes, SET_UP_ACCOUNT (0) to DIAL (4).
+     */
+    public static boolean isStep(int code) {
+        return code >= SET_UP_ACCOUNT && code <= DIAL;
+    }
+
+    /**
+     * Returns the BOOK_IMG id for a list position, wrapping so that any int is safe: 4 gives the
+     * same id as 0, 5 the same as 1, and -1 the same as 3.
+     */
+    public static int bookImgFor(int position) {
+        int index = position % BOOK_IMG.length;
+        if (index < 0) {
+            index += BOOK_IMG.length;
+        }
+        return BOOK_IMG[index];
+    }
+
+    /**
+     * Tells whether resId is one of the BOOK_IMG ids. A resource id saved with a record can stop
+     * matching after the resources are rebuilt, and this lets a reader fall back to bookImgFor.
+     */
+    public static boolean isBookImg(int resId) {
+        for (Integer img : BOOK_IMG) {
+            if (img == resId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 测试地址
      */
     public static final String temURl = "http://192.168.1.120:8080/FirstTime/register";
